After a channel scan returns, the settings screen shows an exit button, but rotating the device or any other recreation of the screen hides it again and forgets that a scan happened. The post-scan state should survive recreation so the user can still leave through that button.

When the scan activity comes back, onActivityResult sets mScanFlag to true, and onResume turns that into a VISIBLE exitChannelScanBaseFrameLayout. The flag lives only in the fragment instance, though. onCreate unconditionally resets it to false, and onSaveInstanceState only calls super, as its own comment says. When the fragment is recreated after a configuration change, the restored screen therefore looks as if no scan ever ran. The exit button that leads to finishAndChannelChanged disappears, and the changed result code set on the old host activity is probably lost with that activity as well.

The fix is to keep mScanFlag in the saved instance state bundle and read it back in onCreate, where the flags are already initialised. I do not want to save the other two flags. channeScan_scaning_ is deliberately cleared in onResume so a returning screen accepts a new scan tap. channellistChanged_ is consumed by onPause, which sends message 2014 and reloads the broadcast list, so persisting it could send that notification twice. Setting the flag from somewhere else, such as re-running the scan check in onResume, is not an option because nothing but the returned activity result tells us a scan happened.

A recreated fragment sits in a new host activity, which probably starts without the result code. So when the restored flag is true I call setChannelChangedResultCode(getActivity()) again, the same way onActivityResult does. A fresh open has a null savedInstanceState and keeps false. The bundle key becomes a private constant next to the other fields. The comments in onCreate and onSaveInstanceState that say no flags are stored become false, so I reword both.

Two cases to check. A scan returns and then the device rotates: today onCreate sets mScanFlag to false and onResume sets the frame to GONE; afterwards the bundle holds true, the frame is VISIBLE and the result code is set again. The screen is opened normally: the bundle is null in both versions and the frame stays GONE. A test should reproduce both cases and check the visibility of exitChannelScanBaseFrameLayout.

@@ -103,6 +103,10 @@
      * whether to save.
      */
     private boolean mChannelQueryFailed = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mScanFlag across a recreation.
+     */
+    private static final String STATE_SCAN_FLAG = "channelScanFlag";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,10 +127,13 @@
 
         // ステート初期化
         channellistChanged_ = false;
-        // Flags start false on every create, including a recreation, because onSaveInstanceState
-        // stores none of them.
+        // The change and scanning flags start false on every create. mScanFlag is restored on a
+        // recreation so the exit button frame stays visible after a scan has returned, and the
+        // changed result code is set again on the new host activity.
         channeScan_scaning_ = false;
-        mScanFlag = false;
+        mScanFlag = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_FLAG, false);
+        if (mScanFlag)
+            setChannelChangedResultCode(getActivity());
     }
 
     @Override
@@ -354,8 +361,10 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Only the superclass state is kept; the scan and change flags are not saved here.
+        // Whether a scan has returned is kept. The change flag is handled by onPause and the
+        // scanning flag is cleared in onResume, so neither is saved.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FLAG, mScanFlag);
     }
 
     /* ---------- private ---------- */
